SubActionBar can show actions but cannot properly take them back. Once right-side text or the back button has appeared, the bar offers no way to hide it, and an icon and a text can sit on the right together, each with its own action. Screens whose actions change over time need this to work. The right side should hold one action, with the latest icon or text replacing the other. Passing null as the icon, the text or the back listener should withdraw that item, and a withdrawn item should no longer react to touches, even if a listener came along with it.

The bar's setters are written for a screen that configures itself once. setRightActionText makes the text view visible, fills it and attaches the listener, and its own comment admits that nothing in the class hides it again. setBackButtonAction says the same about the back button. A screen that moves from one mode to another can therefore bring these items in but has no means of removing them through the bar.

The right side has a second problem. setRightActionIcon only touches rightActionButton and setRightActionText only touches rightActionText, so neither knows about the other. If a screen first sets the text "Add" and later sets a search icon, both stay on the bar with their own listeners, and a tap on "Add" still runs the old action. The class describes itself as having a right-side action, in the singular, so the latest call ought to win.

Callers already have a convention for removal: the profile management and wish list screens call setRightActionIcon(null, null). I want to extend that convention and not invent a parallel set of hide methods. Null for the thing being displayed means withdraw it, and for the back button, which has no content parameter, a null listener carries that meaning. The signatures stay as they are, so existing calls compile unchanged.

Even the existing icon removal is only partial. Android's setOnClickListener makes a view clickable whatever it is given, including null. After setRightActionIcon(null, null) the image is gone, but the empty ImageView is still clickable and can swallow a touch without doing anything. Withdrawal therefore has to clear the listener and then call setClickable(false), in that order, because the reverse order would turn the flag straight back on. All three items need this pair of calls, so it belongs in one small helper. Setting a real action later needs no counterpart, since setOnClickListener restores clickability by itself.

For the icon I empty the drawable and leave the view's visibility alone. The present setter never changes that visibility, and other children may well be positioned relative to this view, so making it GONE could shift the text for a screen that only uses text. The text view is different: its setter already controls visibility, so GONE is the natural opposite of the VISIBLE it sets. The back button follows the same reasoning. How the title settles when the back button goes depends on the layout resource, which still has to be checked on a device.

Replacement and withdrawal must not be confused. A non-null icon clears the text, and a non-null text clears the icon, but a null only withdraws its own kind. If setRightActionIcon(null, null) also removed the text, a screen that defensively clears its icon after setting a text would lose the text, which it keeps today. So the null branch returns before the other side is touched.

Taking the sequence setRightActionText("Add", a) followed by setRightActionIcon(search, b): under the present code the text view remains VISIBLE with "Add" and listener a, while the icon shows search with listener b. With the new behaviour the text view is GONE, empty and without a listener, and only search with b remains. Following that with setRightActionIcon(null, null) leaves the right side empty and not clickable. For the back button, setBackButtonAction(null) today makes it VISIBLE with nothing behind it; afterwards it is GONE.

Two null combinations deserve a decision. A null drawable with a real listener currently gives a blank area that still responds; I treat it as a withdrawal and drop the listener, since an action nobody can see is hardly intended. The same goes for a null text with a listener. The opposite case, a real icon or text with a null listener, keeps being displayed as it is now. An empty string also remains a text and does not count as a withdrawal, because only null is the agreed signal.

The visible risk is a screen that deliberately sets both an icon and a text. The create-profile screen sets a right text and the gift card management screen sets a right icon, and those single uses get the same drawable, text and listener as before. Any screen that does combine them would now see only the later one, so the remaining callers should be searched for that before this ships. The comments claiming that nothing hides the text or the back button become false and have to be reworded along with the behaviour, and the class description should state the one-action rule.

Tests should pin the exchange in both directions, checking the drawable, the visibility, the text and which listener fires on a click. They should also check that each null withdrawal leaves its view with isClickable() false, that withdrawing an icon leaves a shown text untouched and the reverse, and that setting an action again after withdrawal makes it visible and clickable. The last case matters most for the back button, because a screen may toggle it repeatedly.

@@ -15,6 +15,8 @@
 
 /**
  * Secondary action bar with a title, a back button and a right-side action.
+ * The right side holds one action at a time, either an icon or a text: setting one replaces the
+ * other. Actions can be withdrawn again by passing null to the method that sets them.
  */
 public class SubActionBar extends RelativeLayout {
 	
@@ -48,18 +50,35 @@
 	}
 
 	/**
-	 * set the icon which appears at the right of action bar.
+	 * set the icon which appears at the right of action bar. It replaces a right action text.
+	 *
+	 * @param drawable the icon, or null to withdraw the current icon; a text stays as it is then
+	 * @param listener what a click on the icon does; ignored when the icon is withdrawn
 	 */
 	public void setRightActionIcon(Drawable drawable, OnClickListener listener) {
+		if (drawable == null) {
+			clearRightActionIcon();
+			return;
+		}
+		clearRightActionText();
 		rightActionButton.setImageDrawable(drawable);
 		rightActionButton.setOnClickListener(listener);		
 	}
 
     /**
-     * set the right action text which appears at the right of action bar.
+     * set the right action text which appears at the right of action bar. It replaces a right
+     * action icon.
+     *
+     * @param text the text, or null to withdraw the current text; an icon stays as it is then
+     * @param listener what a click on the text does; ignored when the text is withdrawn
      */
     public void setRightActionText(String text, OnClickListener listener) {
-        // The text is shown here and nothing in this class hides it again.
+        if (text == null) {
+            clearRightActionText();
+            return;
+        }
+        clearRightActionIcon();
+        // The text stays visible until it is withdrawn or an icon replaces it.
         rightActionText.setVisibility(VISIBLE);
         rightActionText.setText(text);
         rightActionText.setOnClickListener(listener);
@@ -68,9 +87,16 @@
 	
 	/**
 	 * set what the back button of action bar should do
+	 *
+	 * @param listener the back action, or null to hide the back button
 	 */
 	public void setBackButtonAction(OnClickListener listener) {
-		// Setting an action reveals the back button; no method here hides it.
+		if (listener == null) {
+			backButton.setVisibility(View.GONE);
+			detachAction(backButton);
+			return;
+		}
+		// Setting an action reveals the back button; a null listener hides it again.
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(listener);
 	}	
@@ -83,6 +109,32 @@
 	}
 	
 	/**
+	 * empty the right icon; its visibility is left to the layout
+	 */
+	private void clearRightActionIcon() {
+		rightActionButton.setImageDrawable(null);
+		detachAction(rightActionButton);
+	}
+
+	/**
+	 * hide and empty the right action text
+	 */
+	private void clearRightActionText() {
+		rightActionText.setVisibility(GONE);
+		rightActionText.setText(null);
+		detachAction(rightActionText);
+	}
+
+	/**
+	 * remove the click action of a view and stop it from taking touches
+	 */
+	private void detachAction(View actionView) {
+		actionView.setOnClickListener(null);
+		// setOnClickListener() makes a view clickable even for null, so this has to come last.
+		actionView.setClickable(false);
+	}
+
+	/**
 	 * set sub action bar visibility
 	 */
 	public void setSubActionBarVisibility(int visibility) {
